The REST responses that list defects providers and requirements providers pass the entries on in whatever order the registry returns them. A client that shows the list as it arrives has no dependable order, and the provider in use can sit anywhere in it. Please return both lists with the provider currently in use first and the remaining ones alphabetically by name, ignoring case. A provider without a name should go to the end, unless it is the current one. If the current id matches no listed provider, plain name order is enough. The reported current id and each entry's contents stay as they are.

Both methods do the same thing with different sources. They ask the provider service for the current id, put it straight into the result, fetch a collection of definitions from the registry, and loop over that collection to build one info DTO per definition. The loop runs over the collection exactly as the registry hands it out, so the order of the response is the registry's iteration order. The declared type is only Collection, which promises no order at all. Whether the registry happens to iterate in a stable way still has to be checked, but this code neither asks for an order nor states one.

That matters because the response carries two related facts: the list, and the id of the entry in use. A client that fills a chooser from it probably wants the active provider at the top and the others where a reader can find them by name. Today each client has to work that out itself. The service already holds the current id and the names together, so it is the natural place to settle the order once for all of them.

I keep the ordering in one private helper that takes the definitions and the current id and returns a new sorted list. Both methods need the same rule, and writing the comparison twice would invite them to drift apart. Sorting the definitions before the loop is better than sorting the DTO list afterwards: the loop bodies stay untouched, and I do not depend on how the DTO's own list reacts to being rearranged. The helper copies into an ArrayList first, because the collection belongs to the registry and may be shared or unmodifiable. Sorting inside the registry is the other candidate, but it probably knows nothing of the current id, and other readers may rely on its order.

Each method now needs the current id twice, once for the result and once for the ordering. I hold it in a local variable, so the service is still asked only once per request and the reported id is the same one that decides which entry leads. In the requirements method this has to be the current requirements provider id, not the defects one, even though the result field is named for defects.

Take three definitions that the registry returns as "Zeta" with id z, "alpha" with id a and "Mid" with id m, while the current id is m. The present loop yields z, a, m, so the active provider comes last. With the new ordering the response is m, a, z. Case is ignored on purpose: a plain compareTo would put "Zeta" before "alpha", since capitals sort ahead of small letters. If the current id is instead x, which none of them has, no entry is promoted and the list is a, m, z.

The awkward inputs are few. The comment above the first lookup already says that nothing checks the id against the list, so an unmatched id must be harmless, and a null one is treated the same way. A definition with a null name is copied into its DTO today without trouble, so the comparison must not fail on it; such entries go after the named ones, and two of them compare as equal. Names that differ only in case also compare as equal, and because Collections.sort is stable they keep the registry's relative order. An empty registry still gives an empty list. I stay with compareToIgnoreCase rather than a Collator, since nothing here says which locale the caller reads in.

A test should pin down the example above for both methods, with different current ids for defects and requirements so that a mix-up shows. It should also cover an unmatched id, a null name on a provider that is not current, and a null name on the current one, which still has to come first. I write the comparator as an anonymous class and spell out the type arguments, which compiles at older Java source levels too. The class header describes the copying, so it should mention the order as well.

@@ -2,7 +2,7 @@
  * Builds REST responses that list the defects or requirements providers known to the registry,
  * together with the id of the one currently in use. Each method gets the current id from the
  * provider service through the inherited service lookup. It then copies each registry definition's
- * id and name into a new info DTO in the result.
+ * id and name into a new info DTO in the result, the current provider first and the others by name.
  */
 package com.ibm.rqm.defects.service.internal.rest;
 
@@ -15,7 +15,11 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DefectsRestService extends AbstractService implements IDefectsRestService {
 
@@ -24,12 +28,13 @@
 		DefectsProvidersConfigDTO result = RestFactory.eINSTANCE.createDefectsProvidersConfigDTO();
 
 		// Nothing checks that this id matches one of the listed providers.
-		result.setCurrentDefectsProviderId(getService(IDefectsProviderService.class).getCurrentDefectsProviderId());
+		String currentProviderId = getService(IDefectsProviderService.class).getCurrentDefectsProviderId();
+		result.setCurrentDefectsProviderId(currentProviderId);
 
 		Collection<DefectsProviderDefinition> defectsProviders = DefectsProviderDefinitionRegistry
 				.getAllDefectsProviderDefinitions();
 		// An empty registry yields a result with the current id set and an empty provider list.
-		for (DefectsProviderDefinition defectsProvider : defectsProviders) {
+		for (DefectsProviderDefinition defectsProvider : orderProviders(defectsProviders, currentProviderId)) {
 			DefectsProviderInfoDTO dto = RestFactory.eINSTANCE.createDefectsProviderInfoDTO();
 			dto.setId(defectsProvider.getId());
 			dto.setName(defectsProvider.getName());
@@ -46,11 +51,12 @@
 
 		// Requirements results reuse the defects DTO types, so the current requirements provider
 		// id goes into the defects-named field and the entries go into the defects-named list.
-		result.setCurrentDefectsProviderId(getService(IDefectsProviderService.class).getCurrentRequirementsProviderId());
+		String currentProviderId = getService(IDefectsProviderService.class).getCurrentRequirementsProviderId();
+		result.setCurrentDefectsProviderId(currentProviderId);
 
 		Collection<DefectsProviderDefinition> defectsProviders = DefectsProviderDefinitionRegistry
 				.getAllRequirementsProviderDefinitions();
-		for (DefectsProviderDefinition defectsProvider : defectsProviders) {
+		for (DefectsProviderDefinition defectsProvider : orderProviders(defectsProviders, currentProviderId)) {
 			DefectsProviderInfoDTO dto = RestFactory.eINSTANCE.createDefectsProviderInfoDTO();
 			dto.setId(defectsProvider.getId());
 			dto.setName(defectsProvider.getName());
@@ -61,4 +67,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the current provider first and the others by name, ignoring case.
+	 * Other providers without a name come last. An id that matches no provider promotes none.
+	 */
+	private static List<DefectsProviderDefinition> orderProviders(Collection<DefectsProviderDefinition> providers,
+			final String currentProviderId) {
+		List<DefectsProviderDefinition> ordered = new ArrayList<DefectsProviderDefinition>(providers);
+		Collections.sort(ordered, new Comparator<DefectsProviderDefinition>() {
+			@Override
+			public int compare(DefectsProviderDefinition first, DefectsProviderDefinition second) {
+				boolean firstIsCurrent = currentProviderId != null && currentProviderId.equals(first.getId());
+				boolean secondIsCurrent = currentProviderId != null && currentProviderId.equals(second.getId());
+				if (firstIsCurrent != secondIsCurrent) {
+					return firstIsCurrent ? -1 : 1;
+				}
+
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				return secondName == null ? -1 : firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		return ordered;
+	}
+
 }
